When the library's internal Koin context is closed, the shared coroutine scope and the shared HTTP client are forgotten but never stopped. Coroutines launched in the scope keep running, and the client's idle threads and pooled connections stay until their own timeouts expire. A host that closes the context and starts it again can then have old background work running beside the new instances.

Closing the context should stop that background work and let go of the client's idle resources. HTTP calls already in flight may finish. Nothing may change while the context is open.

The components module declares PlayerCoroutineScope and OkHttpClient as plain singles. Koin creates each on first resolution and keeps it until the context is closed. At that point it drops its own reference and does nothing else, because neither definition says how its instance is to be released.

For most classes, dropping the reference is enough, since the garbage collector does the rest. These two are different because they own something that is active. A supervisor scope has a Job, and coroutines launched under that Job run on whether or not Koin still remembers the scope. A client has a dispatcher with an executor, and a connection pool that keeps idle sockets open.

Take a context where a controller has launched a long-running coroutine in the scope, and the context is then closed. Under the present definition the scope's isActive is still true afterwards, and the coroutine carries on with collaborators that no longer belong to any open context. If the context is started again, a second PlayerCoroutineScope is created and both sets of work run. With the new definition isActive is false once the context has closed, and the old coroutine ends at its next cancellable suspension point.

The client is the milder case. Today, after close, its executorService reports isShutdown as false, and an idle pooled connection waits for OkHttp's keep-alive to expire. With the new definition isShutdown is true, and the idle connections are evicted at once. This is a delayed release and not a permanent leak, but it has the same cause and belongs in the same place.

I attach the release to the definitions through Koin's onClose. The alternative is for whoever closes the context to fetch the scope and the client first and stop them by hand. That would create both objects merely to destroy them if nobody had requested them, and every closing path would have to remember it. The definition is where the instance is created, so it is also the natural owner of its end.

The onClose callback receives a nullable instance, and that matters here. If nothing ever asked for the client, the callback gets null, and the safe call means that no client is built and no executor is started. The scope is also bound to CoroutineScope, so one definition is reachable under two types. Should Koin run the callback again after the instance is gone, it again sees null and does nothing.

I do not want the callbacks to depend on each other, because I cannot count on the order in which Koin closes definitions. Each one therefore works only on the instance it is given and resolves nothing. Calling get() during close would be fragile anyway, as the context is already being taken down.

The comment at PlayerRemoteConfigController points to a related trap: the scope's exception handler resolves that controller from the library Koin when it handles an exception. Plain cancellation is safe, since coroutines do not pass a CancellationException to the handler. An IOException thrown inside a coroutine while the context closes is another matter, and it would probably reach the handler. This is why I do not call cancelAll on the client's dispatcher, which would provoke exactly such failures. An orderly shutdown lets calls already in flight finish. I extend that comment so that the reason stays next to the warning.

The eviction needs some care on Android. Closing a TLS socket can write to the network, and a host may well close the context on the main thread, where the platform can answer with NetworkOnMainThreadException. I therefore hand evictAll to the client's own executor and call shutdown afterwards. An orderly shutdown still runs tasks that were accepted earlier, so the eviction happens, and the executor's threads end when their work is done.

Two limits remain. A connection that is in use during the eviction goes back to the pool and expires there by the normal keep-alive, which I accept in exchange for not breaking the call. A call enqueued after the shutdown fails through its callback, and so does one on any client derived with newBuilder, because derived clients share the dispatcher and the pool. Both are reasonable once the library is closed. Whether any host keeps using such a client after closing still has to be checked.

Callers see no difference while the context is open: the same types resolve to the same single instances, and CoroutineScope still yields the PlayerCoroutineScope. The internal context loads this module together with the other one, whereas the player core's module list takes only the other one. The KDoc says that the player core's Koin hands out these same instances, so I add that closing the internal context is what releases them. Pending work in the scope, which may include an unsent error report, is cancelled at close, and that is what stopping means here.

A test should resolve PlayerCoroutineScope from a Koin application, launch a coroutine that suspends forever, close the application, and assert that the scope is inactive and the job cancelled. A second test should resolve the client, close, and assert that its executor is shut down and that its pool soon has no idle connection. It has to wait for the executor to terminate before checking the pool, since the eviction is asynchronous. A third should close a context from which neither was requested and assert that nothing is thrown. It is also worth asserting that both remain usable before the close, so that a release that comes too early would be noticed.

@@ -3,7 +3,9 @@
  * dispatcher provider and one with the shared internal components. Every definition is a single,
  * so each is created once per Koin instance, on first resolution, and get() resolves dependencies
  * in whatever order they are first requested. Several definitions also bind an interface, so a
- * caller asking for either the class or its provider type receives the same instance.
+ * caller asking for either the class or its provider type receives the same instance. The
+ * definitions whose instances own running coroutines, threads or connections also declare how
+ * these are released when that Koin instance is closed.
  */
 package de.cyletra.player.core.internal.di
 
@@ -28,11 +30,13 @@
 import de.cyletra.player.core.model.error.BugsnagCallback
 import de.cyletra.player.core.model.util.DeviceDetection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * List of all library koin modules.
@@ -46,12 +50,27 @@
     /**
      * The internal components, one instance each: only the internal context loads these, and the
      * player core's Koin hands out the same instances from there.
+     *
+     * Closing the internal context therefore ends the shared background work for both: it cancels
+     * the [PlayerCoroutineScope] and releases the idle resources of the [OkHttpClient]. Koin does
+     * not promise an order for this, so each onClose callback works only on the instance it is
+     * given and resolves nothing else.
      */
     val components: Module = module {
         // Also bound to CoroutineScope, so get<CoroutineScope>() yields this supervisor scope; the
         // controllers below ask for PlayerCoroutineScope explicitly.
-        single { PlayerCoroutineScope() } bind CoroutineScope::class
-        single { OkHttpClient() }
+        //
+        // On close, Koin itself only forgets the instance, which would leave its coroutines
+        // running, so the scope is cancelled here. The callback gets null if the scope was never
+        // requested.
+        single { PlayerCoroutineScope() } onClose { scope ->
+            scope?.cancel("The internal Koin context was closed")
+        } bind CoroutineScope::class
+        // Clients derived from this one with newBuilder() share its dispatcher and connection
+        // pool, so they are released together with it.
+        single { OkHttpClient() } onClose { client ->
+            client?.releaseIdleResources()
+        }
         single { PlayerCoreInternalGsonWrapper() }
         single { DeviceDetection(androidContext()) }
         single { OfflinePreferences(androidContext()) }
@@ -95,7 +114,8 @@
         single {
             // PlayerCoroutineScope's exception handler itself resolves this controller from the
             // library Koin, but only when an exception is handled, not when the scope is
-            // constructed.
+            // constructed. Closing the context cancels the scope, and a cancellation is not passed
+            // to the handler, so closing does not resolve this controller again.
             PlayerRemoteConfigController(
                 preferences = get(),
                 networkDataSource = get(),
@@ -112,4 +132,23 @@
      * stored values behind.
      */
     private const val PLAYER_PREFERENCES_NAME = "playerpreferences"
+
+    /**
+     * Releases the threads and idle connections that the client keeps between calls.
+     *
+     * Calls already in flight are not cancelled: a failure caused here would surface in the
+     * coroutine waiting for the call, while the context is already closing. A connection still in
+     * use returns to the pool afterwards and expires there as usual.
+     *
+     * The client must not be used for new asynchronous calls after this; they fail through their
+     * callback.
+     */
+    private fun OkHttpClient.releaseIdleResources() {
+        val executor = dispatcher.executorService
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread,
+        // and the context may be closed from there.
+        executor.execute { connectionPool.evictAll() }
+        // An orderly shutdown still runs the eviction accepted above.
+        executor.shutdown()
+    }
 }
